When an exception is passed as the last argument of an info or warn call, as in info("load failed", ex) or warn("cannot read {}", path, ex), the queued event records it only as an ordinary message argument. Its throwable is empty, so whoever later works through the queue has no sign that an exception was involved, and the stack trace is easily lost. Such events should carry the exception as their throwable. The recorded message and argument array must stay exactly as they are today, and calls whose last argument is not an exception must produce unchanged events.

The four info and warn methods that take Object parameters all do the same thing: they wrap the parameters in a new Object array and pass a literal null as the last argument of log, which is where the throwable belongs. That null is unconditional. Nothing looks at what the parameters are, so an exception handed in as a parameter is treated like a path or a count.

This is easy to run into, because Java picks the overload by declared types. A call such as info("load failed", ex) lands in info(String, Object), since an exception is an Object. A call such as warn("cannot read {}", path, ex) lands in the two-parameter warn. Both are natural ways to report a failure, and in both the caller surely means the exception to be logged as an exception rather than as text.

Take info("load failed", ex) with ex an IOException. Under the present line the event gets the message "load failed", the array { ex } and a null throwable. With the change it gets the same message and the same one-element array, and the throwable is ex. For warn("cannot read {}", "a.txt", ex) the array is { "a.txt", ex } before and after, and only the throwable goes from null to ex.

It matters more here than in a logger that writes straight away, because the event in the queue is all that survives of the call. DelegatingLogger creates this logger as its fallback and hands it itself and the queue, so the events are probably picked up later by some other piece of code. I expect that code to ask the event for its throwable when it decides whether to print a stack trace. If that is null, the best outcome is the exception's toString inside the message, and for a message without a placeholder probably not even that.

The main choice is whether to take the exception out of the array once it is recognised. The header describes a throwable as giving a null array, which would argue for trimming. But trimming changes what the message can be rendered from: in warn("{} failed with {}", path, ex) the second placeholder probably relies on ex being in the array, and taking it out would leave that placeholder unfilled. Trimming only when there is no placeholder for it would mean parsing the message here, and this class has no business knowing the formatting rules. So the exception stays in the array and is stored as the throwable as well. That only adds information to the event.

Only the last argument counts. With two parameters, a throwable in first position followed by something else, as in info("{} for {}", ex, id), is most likely meant as message data, and the event keeps a null throwable as it does now. If both parameters are throwables, the second one becomes the event's throwable and the first remains a plain argument. A null last argument needs no special handling, because instanceof is false for null and the result is null, the same value that is passed today.

I could put the instanceof check directly into each of the four methods, but then info and warn would each carry two copies of the same rule, and it would be easy to fix one level and forget the other. Instead I let one private helper handle a single argument and another handle a pair. Both build the array as before and ask one small method for the throwable. The public methods then only name their level, and the rule for what counts as a trailing exception lives in a single place.

The array lengths do not change, so the statement in the header that one or two arguments give an array of that length remains right. What the header lacks is the new rule. Its wording that a throwable gives a null array also becomes ambiguous next to that rule, so I narrow it to a throwable parameter and add a sentence on the trailing exception.

One thing still has to be checked outside this class: whether the code that consumes the queue already searches the argument array for a trailing exception. If it does, it will now find the same object in two places, and it should print it once. Since both references point to the same instance, that is simple to detect, and I do not consider it a reason to leave the throwable empty.

A test should build the logger on a plain queue and inspect the events it adds. For both levels it should pin that one trailing exception ends up as the throwable and still sits in an array of length one, and that a value followed by an exception gives that exception plus an array of length two in the original order. It should also pin that ordinary arguments, a null last argument and an exception in first position all leave the throwable null.

@@ -1,8 +1,9 @@
 /*
  * Fallback logger that records each call as a LogEvent and appends it to a shared queue instead of
  * writing it anywhere. Each overload maps to a level and packs its arguments into an array: no
- * arguments or a throwable give a null array, and one or two arguments give an array of that
- * length.
+ * arguments or a throwable parameter give a null array, and one or two arguments give an array of
+ * that length. If the last of those arguments is itself a throwable, it stays in the array and is
+ * also recorded as the throwable of the event, so that its stack trace is not lost.
  */
 package org.mivetra.impl;
 
@@ -58,6 +59,37 @@
 		queue.add(le);
 	}
 
+	/**
+	 * Records a call with one argument. An exception passed as that argument also becomes the
+	 * throwable of the event.
+	 */
+	private void logOneArg(Level level, String msg, Object param) {
+		log(level, msg, new Object[] { param }, trailingThrowable(param));
+	}
+
+	/**
+	 * Records a call with two arguments. Only the second one can become the throwable of the
+	 * event; an exception in first place is taken as plain message data.
+	 */
+	private void logTwoArgs(Level level, String msg, Object param1,
+			Object param2) {
+		log(level, msg, new Object[] { param1, param2 },
+				trailingThrowable(param2));
+	}
+
+	/**
+	 * Returns the last argument of a call if it is an exception, otherwise null.
+	 *
+	 * The caller keeps the argument in the array as well, because the message may have a
+	 * placeholder for it.
+	 */
+	private static Throwable trailingThrowable(Object lastArg) {
+		if (lastArg instanceof Throwable) {
+			return (Throwable) lastArg;
+		}
+		return null;
+	}
+
 	@Override
 	public void info(String message) {
 		log(Level.INFO, message, null, null);
@@ -65,12 +97,12 @@
 
 	@Override
 	public void info(String message, Object param) {
-		log(Level.INFO, message, new Object[] { param }, null);
+		logOneArg(Level.INFO, message, param);
 	}
 
 	@Override
 	public void info(String message, Object param1, Object param2) {
-		log(Level.INFO, message, new Object[] { param1, param2 }, null);
+		logTwoArgs(Level.INFO, message, param1, param2);
 	}
 
 	@Override
@@ -80,12 +112,12 @@
 
 	@Override
 	public void warn(String message, Object param) {
-		log(Level.WARN, message, new Object[] { param }, null);
+		logOneArg(Level.WARN, message, param);
 	}
 
 	@Override
 	public void warn(String message, Object param1, Object param2) {
-		log(Level.WARN, message, new Object[] { param1, param2 }, null);
+		logTwoArgs(Level.WARN, message, param1, param2);
 	}
 
 	@Override
